The first step of the title-change form has almost no diagnostics. When the address query fails or returns something unexpected, the user stays on the step and the only trace is a bare stack trace or a printed error message. Nothing shows which part of the reply failed to parse, which address entry was picked, whether the server answered at all, how long the request took, or why "next" was refused. I want these cases to leave clear log lines that support can follow. The screen must behave exactly as it does today, and the session token and the user's personal details must stay out of the log.

Today the fragment gives almost nothing to go on when the "next" path does not end on the second step. The address request's success listener parses the reply inside one try block. Every `JSONException` in that block lands in a single catch that only calls `e.printStackTrace()`. The comment on that catch already admits the weak point: a missing field in any address entry stops processing part way, the shared JSON may hold only part of the address data, and no navigation happens. A stack trace that says "No value for ilAdi" does not say which entry was being read, or whether the tax office and phone keys were already written.

The error listener is just as thin. It prints `error.getMessage()` through `System.out.println`. For a Volley timeout or a connection failure that message is often null, so the log gets the word "null" and no hint of what went wrong. The two other catch blocks, in `jsonVerileriniHazirla` and in the restore code in `onCreateView`, also only call `printStackTrace`. Nothing is logged when the user is stopped by the network check or by an empty field. A reply with neither "data" nor "messages" is dropped silently.

I will use `android.util.Log` with one class-level tag. The file has no logging facility of its own, and `Log` ships with the platform the fragment already builds on. The tag is "UnvanDegisikligi1", which is short enough for the tag length limit on older API levels. I add the import and a private static final constant. Nothing outside the class can see the constant, so other code that creates this fragment with its no-argument constructor is unaffected.

The main diagnostic in the success listener is a local string, `asama`. It names the stage being processed, and the catch logs it together with the exception. It starts as "yanıt ayrıştırma", so a reply that is not JSON at all is labelled as such. Once "data" is found it becomes "data alanı ve telefon bilgileri". When the address array is read it becomes "adres bilgileri". Inside the loop it becomes "adres kaydı " plus the index, and the first-entry fallback sets "yedek adres kaydı 0". The messages branch sets "sunucu mesajı". The local is declared before the try and only read in the catch of the same method, not inside an inner class, so it need not be final.

I prefer this to wrapping each `getString` in its own try. That would split the parsing, and it would change the behaviour the comment describes, where any missing field stops everything. The stage label keeps that behaviour exactly as it is and still points at the failing entry.

Take a reply whose "data" holds tax office and phone keys and an `adresBilgi` array with one entry of type "2" that lacks "ilAdi". Today "vdKodu", "vergiDairesi" and "evIsTel" are written, the loop throws on `getString("ilAdi")`, and the log shows a stack trace with no context. With the new lines the same keys are written and the same exception stops processing. The log then reads "Adres yanıtı işlenemedi, aşama: adres kaydı 0", followed by the exception. Just before the loop, a debug line gives the entry count. Just after "data" is found, a line shows which of vdKodu, vdAdi, tel1, tel2 and adresBilgi are present, so a missing block can be spotted without the raw reply.

That raw reply is the one thing I keep out of the log. It holds the user's address and phone numbers. So I log only its length, the presence flags, the index of the entry the address was built from, and that entry's `adresTip` read with `optString`. The request URL carries the session token from `GlobalToken`, and I do not log the URL either. The address text itself is never written out.

To report the chosen entry I track `secilenAdresIndex`, starting at -1. It is set to `i` in both the type "2" and type "3" branches, before the break in the first case, and to 0 in the fallback. The fallback condition is unchanged, `adres.equals("")` together with a non-empty array. Any assembled address contains " Kapı No:" and so is never empty, which means the fallback runs only when no type 2 or 3 entry exists, as before. After the loop I log the index and type when one was chosen. Otherwise I warn that `adresBilgi` was empty. A separate warning covers a reply without `adresBilgi`. In both cases the comment further down still holds: the stored address stays empty.

In the messages branch I log a warning with the number of messages before the alert. That call reads the same `getJSONArray("messages")` that the alert reads on the next line. If "messages" is not an array, the exception fires at the same point as before, now with the stage named. I add an `else` that logs a warning when the reply has neither key. Its only effect is the log line, and I adjust the comment above the `data` check so it says so. Before the fragment transaction I log that the step is moving on. The replace and `commitAllowingStateLoss` stay as they are.

For timing I capture `istekBaslangic` right after the progress dialog is shown. It is final so the anonymous listeners can read it. Both listeners log the elapsed milliseconds. This matters because the retry policy has attempts that time out after 10, 20 and 40 seconds, so a long wait points at retries rather than a slow parse. In the error listener I branch on `error.networkResponse`. When it is present I log the HTTP status code. When it is absent, as with a timeout, I log the error's simple class name, such as "TimeoutError". In both cases I pass the `VolleyError` as the throwable so its message and stack trace still reach the log. This replaces the `System.out.println` line. The alert shown to the user is unchanged.

`servisTarihFormatla` slices its input at fixed positions. I add a warning when the text is not ten characters long with slashes at positions 2 and 5. Thanks to the short circuit, `charAt` is only reached when the length is exactly ten. The slicing itself is untouched. "5/3/2024" still yields "24-/2-5/", but now leaves "Beklenmeyen tarih biçimi" in the log. "05/03/2024" still gives "2024-03-05" and logs nothing. Input shorter than six characters still throws, after the warning.

In `jsonVerileriniHazirla` the catch becomes `Log.e` with a context message. A debug line after a successful save gives the formatted change date, which is not personal data. In `onCreateView` the restore logs at debug level on success and at warning level with the exception when an inner key is missing. The comment there, which says a missing key is only logged, stays accurate. The "next" handler logs why it stopped: no network, empty title, or empty date. When both checks pass it logs that step one is being submitted, before the existing calls run in their existing order.

Nothing a caller or the server sees changes. The keys written to `gonderilecekJsonUnvanDegisikligi`, the URL, the alerts and the navigation all stay as they are. A test with a Robolectric log shadow should pin down three things. A reply missing a field in the second address entry must log the stage "adres kaydı 1" and must not navigate. A reply with neither key must log the warning and stay on the step. A timeout must log "TimeoutError" and must never contain the token.

@@ -13,6 +13,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 import org.json.JSONObject;
 
 public class UnvanDegisikligi1Fragment extends Fragment implements IOnBackPressed{
+    private static final String TAG = "UnvanDegisikligi1";
+
     Button ileriButton;
     Button geriButton;
     EditText unvanInput;
@@ -139,6 +142,12 @@
         progressDialog.setCancelable(false);
         progressDialog.show();
 
+        // Start time of the request, so the reply or the failure can be logged with how long it
+        // took, retries included.
+        final long istekBaslangic = System.currentTimeMillis();
+        // The URL carries the session token, so only the start of the request is logged.
+        Log.d(TAG, "Adres sorgusu gönderiliyor");
+
         String url ="https://api.example/tvd_server/dispatch?cmd=izahaDavetIslemleri_adresSorgula&token="+GlobalToken.token+"&jp=%7B%7D";
         StringRequest postStringRequest = new StringRequest(Request.Method.POST, url,
                 new Response.Listener<String>() {
@@ -147,13 +156,24 @@
                         // Dismissed before parsing, so a JSON failure cannot leave the modal
                         // dialog open.
                         progressDialog.dismiss();
+                        // Only the length is logged; the reply holds the user's address and phones.
+                        Log.d(TAG, "Adres sorgusu yanıtı alındı (" + (System.currentTimeMillis() - istekBaslangic) + " ms), uzunluk: " + (response == null ? 0 : response.length()));
+                        // Names the step being processed, so a JSONException in the log shows how far
+                        // the reply got before processing stopped.
+                        String asama = "yanıt ayrıştırma";
                         try {
                             JSONObject jsonObject = new JSONObject(response);
 
 
-                            // With no "data" and no "messages", the reply is ignored and the user
-                            // stays on this step.
+                            // With no "data" and no "messages", the reply is only logged as a warning
+                            // and the user stays on this step.
                             if (jsonObject.has("data")) {
+                                asama = "data alanı ve telefon bilgileri";
+                                Log.d(TAG, "data alanları: vdKodu=" + jsonObject.getJSONObject("data").has("vdKodu")
+                                        + ", vdAdi=" + jsonObject.getJSONObject("data").has("vdAdi")
+                                        + ", tel1=" + jsonObject.getJSONObject("data").has("tel1")
+                                        + ", tel2=" + jsonObject.getJSONObject("data").has("tel2")
+                                        + ", adresBilgi=" + jsonObject.getJSONObject("data").has("adresBilgi"));
                                 if (jsonObject.getJSONObject("data").has("vdKodu")) {
                                     GlobalUnvanDegisikligiBilgileri.gonderilecekJsonUnvanDegisikligi.put("vdKodu", jsonObject.getJSONObject("data").getString("vdKodu"));
                                 }
@@ -173,26 +193,44 @@
 
                                 String adres = "";
                                 if (jsonObject.getJSONObject("data").has("adresBilgi")) {
+                                    asama = "adres bilgileri";
                                     JSONArray adresBilgi = jsonObject.getJSONObject("data").getJSONArray("adresBilgi");
+                                    // Index of the entry the address text is built from; -1 while none
+                                    // is chosen. Only the index and type are logged, never the address.
+                                    int secilenAdresIndex = -1;
+                                    Log.d(TAG, "adresBilgi kayıt sayısı: " + adresBilgi.length());
 
                                     // adresTip 2 öncelikli; yoksa son adresTip 3 kullanılır
                                     for (int i = 0; i < adresBilgi.length(); i++) {
+                                        asama = "adres kaydı " + i;
                                         // Example: for types 3, 1, 3, 2 in that order, entries 0
                                         // and 2 are assigned, then entry 3 overwrites the address
                                         // and breaks, so type 2 wins.
                                         if (adresBilgi.getJSONObject(i).getString("adresTip").equals("2")) {
                                             adres = adresBilgi.getJSONObject(i).getString("mahalleSemt") + " " + adresBilgi.getJSONObject(i).getString("caddeSokak") + " Kapı No:" + adresBilgi.getJSONObject(i).getString("disKapiNo") + " " + adresBilgi.getJSONObject(i).getString("ilceAdi") + "/" + adresBilgi.getJSONObject(i).getString("ilAdi");
+                                            secilenAdresIndex = i;
                                             break;
                                         }
                                         else if (adresBilgi.getJSONObject(i).getString("adresTip").equals("3")) {
                                             adres = adresBilgi.getJSONObject(i).getString("mahalleSemt") + " " + adresBilgi.getJSONObject(i).getString("caddeSokak") + " Kapı No:" + adresBilgi.getJSONObject(i).getString("disKapiNo") + " " + adresBilgi.getJSONObject(i).getString("ilceAdi") + "/" + adresBilgi.getJSONObject(i).getString("ilAdi");
+                                            secilenAdresIndex = i;
                                         }
                                     }
 
                                     //uygun tipte adres bulunamazsa ilk adres yazılır
                                     if (adres.equals("") && adresBilgi.length() > 0) {
+                                        asama = "yedek adres kaydı 0";
                                         adres = adresBilgi.getJSONObject(0).getString("mahalleSemt") + " " + adresBilgi.getJSONObject(0).getString("caddeSokak") + " Kapı No:" + adresBilgi.getJSONObject(0).getString("disKapiNo") + " " + adresBilgi.getJSONObject(0).getString("ilceAdi") + "/" + adresBilgi.getJSONObject(0).getString("ilAdi");
+                                        secilenAdresIndex = 0;
                                     }
+
+                                    if (secilenAdresIndex >= 0) {
+                                        Log.d(TAG, "Adres için kullanılan kayıt: " + secilenAdresIndex + ", adresTip: " + adresBilgi.getJSONObject(secilenAdresIndex).optString("adresTip"));
+                                    } else {
+                                        Log.w(TAG, "adresBilgi boş, adres boş kalacak");
+                                    }
+                                } else {
+                                    Log.w(TAG, "Yanıtta adresBilgi yok, adres boş kalacak");
                                 }
                                 //set işlemleri
                                 if(!GlobalUserInfo.KCeptel.equals("")){
@@ -206,6 +244,7 @@
                                 // Empty when the reply has no adresBilgi or the array is empty.
                                 GlobalUnvanDegisikligiBilgileri.gonderilecekJsonUnvanDegisikligi.put("adres",adres);
 
+                                Log.i(TAG, "Adres bilgileri işlendi, ikinci adıma geçiliyor");
                                 Fragment fragment = new UnvanDegisikligi2Fragment();
                                 FragmentTransaction transaction = getActivity().getSupportFragmentManager()
                                         .beginTransaction();
@@ -215,15 +254,20 @@
                                 // case the change is not kept across a restore.
                                 transaction.commitAllowingStateLoss();
                             }else if (jsonObject.has("messages")) {
+                                asama = "sunucu mesajı";
+                                Log.w(TAG, "Adres sorgusu sunucu mesajı döndü, mesaj sayısı: " + jsonObject.getJSONArray("messages").length());
                                 // Only the first message's text is shown.
                                 new showAlertDialog(jsonObject.getJSONArray("messages").getJSONObject(0).getString("text"),getActivity());
+                            } else {
+                                Log.w(TAG, "Adres yanıtında data ya da messages yok, yanıt yok sayıldı");
                             }
                         }
                         catch (JSONException e) {
                             // Any missing field, including an address entry without one of the
                             // five keys, stops processing here; the JSON may then hold only part
-                            // of the address data, and no navigation happens.
-                            e.printStackTrace();
+                            // of the address data, and no navigation happens. The log names the
+                            // stage that was being processed.
+                            Log.e(TAG, "Adres yanıtı işlenemedi, aşama: " + asama, e);
                         }
                     }
                 },
@@ -233,7 +277,14 @@
                     {
                         progressDialog.dismiss();
                         new showAlertDialog("Bir hata oluştu lütfen yeniden deneyin.",getActivity(), showAlertDialog.type.hata);
-                        System.out.println(error.getMessage());
+                        long sure = System.currentTimeMillis() - istekBaslangic;
+                        // A server reply carries a status code; a timeout or a lost connection has
+                        // none, so the error type is logged instead.
+                        if (error.networkResponse != null) {
+                            Log.e(TAG, "Adres sorgusu başarısız (" + sure + " ms), HTTP durum kodu: " + error.networkResponse.statusCode, error);
+                        } else {
+                            Log.e(TAG, "Adres sorgusu yanıt alınamadan başarısız (" + sure + " ms): " + error.getClass().getSimpleName(), error);
+                        }
                     }
                 }
         ) {
@@ -277,8 +328,9 @@
             jsonData.put("degisiklikTarihiFormatsiz", tarihText.getText().toString().trim());
 
             GlobalUnvanDegisikligiBilgileri.gonderilecekJsonUnvanDegisikligi.put("unvanDegisikligiBir", jsonData);
+            Log.d(TAG, "Birinci adım verileri kaydedildi, değişiklik tarihi: " + jsonData.optString("degisiklikTarihi"));
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Birinci adım verileri hazırlanamadı", e);
         }
     }
 
@@ -294,6 +346,11 @@
         String newTarih = "";
 
         if (!tarih.equals("")) {
+            // The positions below assume dd/MM/yyyy; any other layout is still split the same way,
+            // but is logged so a malformed date can be traced.
+            if (tarih.length() != 10 || tarih.charAt(2) != '/' || tarih.charAt(5) != '/') {
+                Log.w(TAG, "Beklenmeyen tarih biçimi: \"" + tarih + "\"");
+            }
             gun = tarih.substring(0, 2);
             ay = tarih.substring(3, 5);
             yil = tarih.substring(6);
@@ -343,8 +400,9 @@
             try{
                 unvanInput.setText(GlobalUnvanDegisikligiBilgileri.gonderilecekJsonUnvanDegisikligi.getJSONObject("unvanDegisikligiBir").getString("yeniUnvan"));
                 tarihText.setText(GlobalUnvanDegisikligiBilgileri.gonderilecekJsonUnvanDegisikligi.getJSONObject("unvanDegisikligiBir").getString("degisiklikTarihiFormatsiz"));
+                Log.d(TAG, "Kaydedilmiş birinci adım değerleri geri yüklendi");
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.w(TAG, "Kaydedilmiş birinci adım değerleri okunamadı", e);
             }
         }
 
@@ -353,15 +411,19 @@
             public void onClick(View v) {
                 // The static network check in MainActivity is used instead of a local one.
                 if(!MainActivity.isNetworkConnected()){
+                    Log.i(TAG, "İleri engellendi: internet bağlantısı yok");
                     new showAlertDialog("Lütfen internet bağlantısını kontrol ediniz.",getActivity());
                 }else {
                     // The title is checked before the date, so only the first missing field is
                     // reported.
                     if (unvanInput.getText().toString().trim().equals("")) {
+                        Log.i(TAG, "İleri engellendi: yeni unvan boş");
                         new showAlertDialog("Lütfen yeni unvanınızı giriniz.",getActivity());
                     } else if(tarihText.getText().toString().trim().equals("")){
+                        Log.i(TAG, "İleri engellendi: değişiklik tarihi boş");
                         new showAlertDialog("Lütfen değişiklik tarihini seçiniz.",getActivity());
                     } else{
+                        Log.d(TAG, "Birinci adım doğrulandı, veriler kaydedilip adres sorgulanıyor");
                         // The step's values are saved first; the address request then navigates on
                         // success.
                         jsonVerileriniHazirla();
